The splash screen always stays up for at least 2500 ms after its first frame, even when the account and date loading finished long before. A user who just wants to get to the menu has to sit through the rest of the wait, and nothing tells them it could be any shorter. Once loading is done and no popup is open, a key press should skip the remaining wait. A short hint should say so. The first menu item should then be opened only once, not again on every later tick.

Today scroll adds dt to elapsedTime once the first paint has set it to 0. When elapsedTime passes 2500 and finished is set, it calls MenuManager.instance.openFirstItem(). The comment there admits that once both conditions hold, the call is repeated on every later scroll tick. onKeyDown only hands the key to super.onKeyDown and returns false otherwise, so a key press on the splash does nothing unless a popup takes it. The only way from the splash to the menu is to wait out the fixed 2500 ms, whether finished became true at 100 ms or at 2400 ms.

What I want is a skip. After finished is set and no popup is open, any key the base class does not consume should open the first menu item right away. Tying it to finished matters. Before that, the app id or the date data may not be in place yet, and applyOpenDates may not have filled MenuManager.openToday and the retry flags. Skipping early would open the menu with half-set state, so the skip only shortens the cosmetic part of the wait.

Once there are two paths to the menu, the key and the timer, I need a single place that opens it. I also need a guard so it happens once. Otherwise a key press followed by the next scroll tick calls openFirstItem twice. I add a small private helper that sets a leaving flag and calls openFirstItem only if the flag was clear. scroll calls that helper instead of calling openFirstItem directly. The same flag also ends the repeat-on-every-tick behaviour that the old comment describes, so I rewrite that comment to say the item is opened a single time. The one-time open could matter if openFirstItem ever failed to switch screens, since it would no longer be retried each tick. I think that is the right trade, because repeated opens are more likely to stack screens than to help.

I considered reading a minimum time from the application descriptor, the way onShow reads uid, brand and model. That changes how long everyone waits, but it does not let an impatient user skip. It would also add another setting that a deployment has to carry. A key press fits the screen better, and onKeyDown is already the hook for it. I still pull the 2500 into a named constant, because scroll depends on that minimum, and one literal in one place is clearer.

The skip check combines splashReady, finished, the new leaving flag, popup == null and elapsedTime != -1. The popup test keeps a key that closes or answers a popup from also leaving the splash. super.onKeyDown runs first and probably consumes keys while a popup is up, but the explicit test does not rely on that. The elapsedTime test means nothing skips before the first frame has even been drawn.

The user also needs to know the skip exists. While the skip is possible, paint draws a short "Press any key" line, centred, just above the copyright caption. It uses the same white font and HCENTER | TOP anchoring that drawSplash uses for the caption. I compute its y as screenHeight minus two line heights minus 3. With a 320 px screen and a 14 px line height, the indicator sits at 272 when both logo images loaded, the hint at 289 and the caption at 305, so nothing overlaps. The hint disappears as soon as leaving is set, and it never appears before finished.

Take one example. Loading finishes 800 ms after the first paint, and the user presses a key at 1000 ms. Today that key is ignored. At the first tick past 2500 ms openFirstItem runs, and it runs again on each tick after that. With the new lines the hint shows from the first paint after 800 ms. The key at 1000 ms opens the first menu item, onKeyDown returns true, and later ticks do nothing because leaving is already set.

Take a second example. A download error leaves the loader's popup showing with the quit button, so finished is still false. A key press goes to super.onKeyDown as before. Because finished is false, the skip check fails and onKeyDown returns false exactly as now. No hint is drawn, and "exit" still comes back through onAction to close the app.

Nothing a caller relies on changes. The splash is still built with the no-argument constructor. onAction still accepts "download_completed" with the four-string extra array, including the "999" fallback values, and handles them the same way. The timer still uses the same 2500 ms threshold measured from the first paint. The public fields and method signatures stay as they are. The new members are private or private static, so nothing elsewhere can bind to them.

A test should pin down several things. A key before finished is ignored. A key after finished with no popup opens the menu once and returns true. A key while a popup is set is not treated as a skip. After a skip, further scroll ticks past 2500 ms do not call openFirstItem again. Without any key press, the timer still opens the item exactly once. The hint should be checked to appear only in the window between finished and leaving.

@@ -25,6 +25,14 @@
 	 * drawn, not from construction.
 	 */
 	private long elapsedTime = -1L;
+	/**
+	 * Shortest time the splash stays up after its first paint, unless the user skips it.
+	 */
+	private static final long MIN_SPLASH_TIME = 2500L;
+	/**
+	 * Shown above the caption while the rest of the minimum time can be skipped.
+	 */
+	private static final String SKIP_HINT = "Press any key";
 	
 	public LoadingIndicator splashText;
 	public Image topImage;
@@ -33,9 +41,15 @@
 	private DownloadPopup loader;
 	/**
 	 * Set once the date data is applied, the home page shows with no popup, or the user closes a
-	 * popup; scroll waits for it before leaving.
+	 * popup; scroll waits for it before leaving, and a key press may skip the rest of the wait
+	 * once it is set.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when the first menu item has been opened, either by the timer in scroll or by a key
+	 * press; keeps the splash from opening it a second time.
+	 */
+	private boolean leaving = false;
 	public ResponseData homePage;
 	
 	public SplashScreen() {
@@ -63,12 +77,11 @@
 		if (splashReady) {
 			if (elapsedTime != -1L) {
 				elapsedTime += dt;				
-				// Once both conditions hold, openFirstItem is called again on every later scroll
-				// tick.
-				if (elapsedTime > 2500L) {
+				// Once both conditions hold, the first menu item is opened a single time; later
+				// ticks do nothing more.
+				if (elapsedTime > MIN_SPLASH_TIME) {
 					if (finished)
-						MenuManager.instance.openFirstItem();
-					
+						leaveSplash();
 				}
 			} 
 			splashText.update(dt);
@@ -195,13 +208,41 @@
 			if (elapsedTime == -1L)
 				elapsedTime = 0L;
 			splashText.drawIndicator(g);
+			// Once loading is done but the menu is not open yet, tell the user the rest of the
+			// wait can be skipped.
+			if (canSkip())
+				GameScreen.getWhiteFont().drawLineAligned(g, SKIP_HINT, GameScreen.screenWidth / 2, GameScreen.screenHeight - GameScreen.getDefaultFont().lineHeight() * 2 - 3, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
 	public final boolean onKeyDown(int keyCode) {
 		if (super.onKeyDown(keyCode))
 			return true;
+		// A key press with no popup open skips the rest of the minimum splash time, but only
+		// after loading has finished.
+		if (canSkip()) {
+			leaveSplash();
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * True while loading has finished, no popup is open, the first frame has been drawn and the
+	 * first menu item has not been opened yet.
+	 */
+	private boolean canSkip() {
+		return splashReady && finished && !leaving && popup == null && elapsedTime != -1L;
+	}
+	
+	/**
+	 * Opens the first menu item once; later calls do nothing.
+	 */
+	private void leaveSplash() {
+		if (leaving)
+			return;
+		leaving = true;
+		MenuManager.instance.openFirstItem();
 	}
 	
 	public final void onHide() {
